The selfie verification screen only gives callers a loose bundle of launch extras. Every caller has to build the intent and attach those extras by hand, and if the extras are forgotten the screen opens with null arguments. The "arguments" key is also spelled out separately for launch, for saving and for both reads, and only a comment asks for the spellings to match. Callers should be able to get a complete launch intent for this screen, and the key should have one definition. Existing use of createBundle, the key's value and the restore behaviour must stay as they are.

Today the companion object offers a single function, createBundle, which returns a Bundle holding the arguments under the "arguments" key. Nothing in that result says which activity it belongs to. A caller has to create an Intent for SelfieVerificationActivity and then remember to put the bundle into its extras. Those are two separate steps, and the compiler checks neither of them against the other.

If the second step is missed, the failure is quiet. onCreate evaluates intent?.extras?.getParcelable("arguments"), gets null, and passes that null to presenter.initialize inside SelfieVerificationInitEvent. The activity itself neither complains nor stops, so the mistake shows up later, in whatever the presenter does with null. A function that takes the arguments as a required parameter and returns a finished Intent removes this mistake for every caller that uses it.

The second weakness is the key. The literal "arguments" stands in createBundle, in onSaveInstanceState and in both branches of the when in onCreate. The file's opening comment says that every reader and writer must use the same key, which is a rule that only people can enforce. A typo in one of the four literals would still compile, and it would lose the arguments either at launch or at recreation. A launch intent is one more path that depends on the key, so this is the right moment to let the code keep the rule.

I put the key in a private constant, ARGUMENTS_KEY, in the companion object, and let exactly two functions use it. createBundle remains the writer, and a private readArguments becomes the reader. createIntent builds on createBundle, and onSaveInstanceState copies createBundle's result into outState with putAll. I could instead replace each literal with the constant and leave the reads and writes where they are. That would prevent typos, but it would still leave several places that each decide how the arguments are stored. With one writer and one reader, the two can be compared at a glance.

The choice of source bundle moves into restoreArguments, which passes savedInstanceState ?: intent?.extras to readArguments. The order matters here. When a saved bundle exists, it is the only source, even if it has no arguments in it. It would be tempting to fall back to the intent in that case, but that changes what a recreation yields, and the request is to keep it. The elvis operator tests the bundle itself and not its content, so it matches the when it replaces.

Two inputs show this. Take a launch whose extras come from createBundle(args), with savedInstanceState null. The present code takes the null branch and reads args from the extras, and the new code falls through to intent?.extras and reads the same args. Now take a recreation where savedInstanceState is not null but lacks the key, while the intent does carry args. The present code takes the else branch and gets null. The new code selects savedInstanceState, and readArguments also returns null.

For the new path, createIntent(context, args) gives an Intent that targets SelfieVerificationActivity and has args under "arguments" in its extras, so a fresh onCreate recovers args. I do not set any launch flags in it. A caller that starts the screen from a context other than an activity probably needs a new-task flag, and it can add that to the returned Intent. Choosing a flag here would affect the back stack of callers that do not want it. createIntent takes non-null arguments, as createBundle does, so a deliberate launch without arguments still has to be written by hand.

Compatibility is simple to keep. createBundle has the same signature and the same content, and the constant holds the same string, so existing callers and already saved state keep working. In onSaveInstanceState the write still happens only when arguments is not null, and still before super.onSaveInstanceState. The dependency injection component has an inject function that takes SelfieVerificationActivity, and the class name does not change. The opening comment does need new wording, because it describes the key as something each reader and writer handles alone.

A test should check that the intent from createIntent targets this activity and that its "arguments" extra equals the value passed in. It should also cover a save followed by a recreation that returns the same arguments, and a launch without extras that gives null both at first and after recreation. The last case worth fixing in a test is a saved bundle without the key next to an intent that has it, where the result has to be null. I would write the literal "arguments" in those tests, so that an accidental change to the constant's value is caught.

@@ -1,12 +1,17 @@
 /*
  * Hosts the selfie verification screen. It injects itself, recovers SelfieVerificationArguments
  * from the saved state or from the launch intent, and passes them with the saved state to
- * SelfieVerificationPresenter. The arguments always travel under the single "arguments" key.
- * createBundle writes that key for launch, and onSaveInstanceState writes it for recreation, so
- * every reader and writer must use the same key.
+ * SelfieVerificationPresenter.
+ *
+ * Callers open the screen with the intent from createIntent, or attach the extras from createBundle
+ * to an intent of their own. The arguments always travel under ARGUMENTS_KEY. createBundle is the
+ * only writer of that key, for launch and for recreation alike, and readArguments is its only
+ * reader.
  */
 package com.cydaza.rider.presentation.selfieverification
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import base.BaseActivity3
@@ -50,12 +55,8 @@
         // Injection comes first so that presenter is set by the time initialize is called below.
         RiderApplication.inject(this)
         super.onCreate(savedInstanceState)
-        // A fresh launch reads the intent extras, and a recreation reads only the saved bundle. If
-        // the key is absent, arguments stays null and that null is passed to the presenter.
-        arguments = when (savedInstanceState) {
-            null -> intent?.extras?.getParcelable("arguments")
-            else -> savedInstanceState.getParcelable("arguments")
-        }
+        // If no arguments are found, arguments stays null and that null is passed to the presenter.
+        arguments = restoreArguments(savedInstanceState)
         presenter.initialize(
             SelfieVerificationInitEvent(
                 arguments,
@@ -67,13 +68,37 @@
     override fun onSaveInstanceState(outState: Bundle) {
         // Nothing is written when arguments is null, so a screen launched without arguments also
         // restores null.
-        arguments?.let { outState.putParcelable("arguments", it) }
+        arguments?.let { outState.putAll(createBundle(it)) }
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * A fresh launch reads the intent extras. A recreation reads only the saved bundle, even when
+     * that bundle holds no arguments, and does not fall back to the intent.
+     */
+    private fun restoreArguments(savedInstanceState: Bundle?): SelfieVerificationArguments? =
+        readArguments(savedInstanceState ?: intent?.extras)
+
     companion object {
 
+        // Saved states and launch intents both hold this value, so it must not change.
+        private const val ARGUMENTS_KEY = "arguments"
+
+        /**
+         * Returns an intent that opens this screen with the given arguments. It carries no launch
+         * flags, so a caller that needs some adds them to the result.
+         */
+        fun createIntent(context: Context, arguments: SelfieVerificationArguments): Intent =
+            Intent(context, SelfieVerificationActivity::class.java)
+                .putExtras(createBundle(arguments))
+
+        /**
+         * Returns only the extras, for callers that build the intent themselves.
+         */
         fun createBundle(arguments: SelfieVerificationArguments): Bundle =
-            bundleOf("arguments" to arguments)
+            bundleOf(ARGUMENTS_KEY to arguments)
+
+        private fun readArguments(bundle: Bundle?): SelfieVerificationArguments? =
+            bundle?.getParcelable(ARGUMENTS_KEY)
     }
 }
